The toolbar reacts to every tiny change of scroll direction in a column's product list. A finger wobble of one pixel is enough to hide it or bring it back, so it flickers while people browse. Please make it respond only after the list has moved a deliberate distance one way, 24dp by default, with hosts able to set another distance through an integer `toolbarScrollDp` argument, where 0 keeps today's instant reaction. Scrolling back to the very top should always bring the toolbar back, and a column that becomes visible again should not act on a direction remembered from before.

The toolbar logic in `onScrolled` looks only at the sign of `dy`. A positive value, however small, posts a `ToolbarVisibilityEvent` with first argument false if `scrollingDown` is not already set, and a negative value posts one with true if `scrollingUp` is not set. The two booleans stop repeats within one direction, but nothing asks how far the list has travelled. A single pixel the other way counts as a full change of mind.

That matters because a finger on a touch screen rarely moves in a perfectly straight line. A slow drag often carries a few pixels of reversal, and each one flips the toolbar and flips it back. The cause is the missing notion of distance, so the cure is to count movement in one direction and act only once it adds up to something deliberate.

A concrete run shows the difference. Take a screen density of 2, where 24dp is 48 pixels, and a fresh list receiving `dy` values of 40, -3, 10 and 40. Under the present lines the 40 posts false, the -3 posts true and the 10 posts false again, while the last 40 is silent: three events for what the user feels as one downward scroll. With the distance rule, 40 falls short of 48, the -3 starts a new count, the 10 starts another, and the final 40 brings that count to 50, so exactly one event goes out, with false.

I considered simply ignoring any callback whose own `dy` is below a limit. That is a smaller change, but it is wrong for slow scrolling: a patient drag can deliver many callbacks of two or three pixels each and would never move the toolbar at all. The sum since the last turn is the quantity that matches what the user does, so I keep a signed running total and restart it whenever the sign of `dy` changes.

Two booleans plus a counter plus a limit is more state than I want loose among the fields, and the rules are easy to get subtly wrong inside a scroll callback. I put them in a small private nested class, `ToolbarScrollTracker`, which takes plain numbers and a boolean and answers whether the toolbar must change. The callback then does two things only: feed the tracker and post the event. The tracker holds no view and no context, which keeps it easy to reason about.

The distance has to be expressed in dp, otherwise the same setting would feel twitchy on a dense screen and sluggish on a coarse one. I convert at the point of use, from the display metrics of the `RecyclerView` that reports the scroll. That view is certainly there when the callback runs, so no extra assumption about the host is needed, and the multiplication is trivial even at scroll frequency.

For configuration I follow what `readArguments` already does with `useFilterBar`: a plain key read from the bundle, here `toolbarScrollDp`. Both `LapinFubaoFragment` and `LapinNewFragment` create this fragment and hand it a bundle through `putOptions`, and neither has to change; they receive the 24dp default. The field also starts at that default, so if reading the arguments throws and the exception is swallowed, the toolbar still behaves sensibly.

A value of 0 must give back the immediate behaviour for a host that prefers it. It does so without a special case, because any non-zero `dy` yields a total whose absolute value is at least 0. A negative value works the same way. A very large value means the toolbar is practically never hidden by scrolling, which is a reasonable reading of such a setting.

The top of the list needs its own rule. Suppose the toolbar is hidden and the user moves by -20, then 2, then -30, and that last step lands on the very first pixel. At 48 pixels the last upward stretch is only 30, and there is nothing left to scroll, so the toolbar would stay hidden with no way to coax it out except going down first. I therefore treat an upward step that ends where `canScrollVertically(-1)` is false as sufficient on its own. In this run it posts true.

I do not reuse `atTop` for this, since its name suggests a precise top but what it needs to track for autoplay is probably only whether the first item is on screen. A tall first row could still be half scrolled away. Asking the view whether it can scroll further up is exact, and I ask only when `dy` is negative.

The remembered direction has a second weakness. Events go through `EventBus.getDefault()`, a bus shared by the whole app, so another page can probably change the toolbar while this one is off screen. If `scrollingDown` was true when the user left, then on return a downward scroll of 60 pixels posts nothing today, even if the toolbar has been shown in the meantime. After the change the tracker forgets its direction when the page becomes visible again, and those 60 pixels post false.

I reset only on the transition from hidden to visible, which means comparing with `visible` before it is overwritten in `onVisibilityChanged`. Resetting on the way out would be worse: a fling still running on a page that has just left the screen could then post its direction a second time. Repeated calls with true while already visible do not disturb a count in progress either. The price is that one event may repeat a state the toolbar already has, which the receiver very likely tolerates, though that is worth checking.

The tracker lives in the data source rather than in the fragment, so each new source starts with no direction and no distance. The old booleans belonged to the fragment and would outlive a source. Starting clean is in line with the reset on return, and a `dy` of 0 still posts nothing, so a callback without movement neither triggers an event nor disturbs the running total.

A test should pin the tracker's decisions through the events posted: the 40, -3, 10, 40 sequence gives one event with false at 48 pixels and three events at distance 0; a total of exactly 48 is enough while 47 is not; many small steps in one direction add up; an upward step reaching the top posts true however short it is; and a page that goes hidden and visible again posts its direction anew. A last case should build the fragment without `toolbarScrollDp` and confirm that the 24dp default applies.

@@ -3,7 +3,8 @@
  * list parameters parsed from its link, then `createDataSource` returns a ListDataSource. That
  * source builds each request URL, fetches synchronously through ApiClient, caches a non-empty
  * first page and returns the items. It also toggles slide autoplay from visibility and scroll
- * position, and posts `ToolbarVisibilityEvent`s when the scroll direction changes. Filter panel
+ * position, and posts `ToolbarVisibilityEvent`s once the list has moved far enough in a new
+ * direction; the optional `toolbarScrollDp` argument sets that distance. Filter panel
  * changes store a query string in `filterValue`, which is appended to later requests; the filter
  * bar comes from a parent `LapinNewFragment`.
  */
@@ -61,11 +62,16 @@
     private String bottomNav = "";
 
     /**
-     * Remember the last scroll direction so a `ToolbarVisibilityEvent` is posted once per
-     * direction change, not on every scroll callback.
+     * Distance in dp the list has to move in one direction before the toolbar reacts, unless the
+     * host passes its own `toolbarScrollDp` argument.
      */
-    private boolean scrollingUp;
-    private boolean scrollingDown;
+    private static final int DEFAULT_TOOLBAR_SCROLL_DP = 24;
+
+    /**
+     * The distance in use. With 0 or less the toolbar reacts to the first pixel of every
+     * direction change.
+     */
+    private int toolbarScrollDp = DEFAULT_TOOLBAR_SCROLL_DP;
 
     // 筛选工具
     private String filterValue;
@@ -86,6 +92,9 @@
             long lastLoadTime = 0;
             private boolean visible = true;
             private boolean atTop = true;
+
+            // Decides when a scroll is long enough to post a `ToolbarVisibilityEvent`.
+            private final ToolbarScrollTracker toolbarTracker = new ToolbarScrollTracker();
 
             @Override
             public List<Object> fetchPage(List<Object> data, int offset, MultiTypeAdapter adapter) throws ListFragment.LoadException {
@@ -209,17 +218,17 @@
                     updateAutoPlay();
                 }
 
-                // Positive dy posts the event with first argument false and negative dy with true;
-                // dy of 0 posts nothing, and repeated callbacks in the same direction post
-                // nothing.
-                if (dy > 0 && !scrollingDown) {
-                    scrollingDown = true;
-                    scrollingUp = false;
-                    EventBus.getDefault().post(new ToolbarVisibilityEvent(false, true));
-                } else if (dy < 0 && !scrollingUp) {
-                    scrollingUp = true;
-                    scrollingDown = false;
-                    EventBus.getDefault().post(new ToolbarVisibilityEvent(true, true));
+                // Scrolling down far enough posts the event with first argument false, scrolling
+                // up far enough or back to the very top posts it with true. Further callbacks in
+                // the same direction post nothing.
+                float density = recyclerView.getResources().getDisplayMetrics().density;
+                int triggerDistance = Math.round(toolbarScrollDp * density);
+                // Stricter than `atTop`, which is already true while item 0 is partly scrolled away.
+                boolean reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1);
+
+                if (toolbarTracker.onScroll(dy, triggerDistance, reachedTop)) {
+                    EventBus.getDefault().post(
+                            new ToolbarVisibilityEvent(toolbarTracker.shouldShowToolbar(), true));
                 }
             }
 
@@ -241,6 +250,11 @@
             @Override
             public void onVisibilityChanged(boolean isVisibleToUser) {
                 super.onVisibilityChanged(isVisibleToUser);
+                // Another page may have moved the toolbar while this one was hidden, so the
+                // direction remembered from before says nothing about its current state.
+                if (isVisibleToUser && !visible) {
+                    toolbarTracker.reset();
+                }
                 visible = isVisibleToUser;
                 updateAutoPlay();
             }
@@ -274,6 +288,9 @@
 
             useFilterBar = args.getBoolean("useFilterBar");
 
+            // Optional; hosts that do not pass it get the default distance.
+            toolbarScrollDp = args.getInt("toolbarScrollDp", DEFAULT_TOOLBAR_SCROLL_DP);
+
         } catch (Exception ignored) {
         }
     }
@@ -306,4 +323,70 @@
 
         return filterBar;
     }
+
+    /**
+     * Adds up scroll callbacks and tells when the toolbar has to be shown or hidden. Short
+     * movements against the current direction are ignored, so the toolbar does not flicker while
+     * the finger rests or wobbles on the list.
+     */
+    private static class ToolbarScrollTracker {
+        private static final int DIRECTION_NONE = 0;
+        private static final int DIRECTION_UP = 1;
+        private static final int DIRECTION_DOWN = 2;
+
+        // The direction last reported to the caller, so each one is reported only once in a row.
+        private int reportedDirection = DIRECTION_NONE;
+
+        // Pixels moved since the last turn: positive when scrolling down, negative when
+        // scrolling up.
+        private int travelled = 0;
+
+        /**
+         * @param dy              vertical movement of this callback in pixels
+         * @param triggerDistance pixels needed in one direction before it counts
+         * @param reachedTop      true if this movement ended at the very top of the list
+         * @return true if the toolbar has to change, see {@link #shouldShowToolbar()}
+         */
+        boolean onScroll(int dy, int triggerDistance, boolean reachedTop) {
+            if (dy == 0) {
+                return false;
+            }
+
+            // A turn starts the count again.
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+
+            int direction = dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+            if (direction == reportedDirection) {
+                return false;
+            }
+
+            // At the top there is nothing left to scroll, so the distance may never be reached.
+            boolean farEnough = Math.abs(travelled) >= triggerDistance;
+            boolean backAtTop = direction == DIRECTION_UP && reachedTop;
+            if (!farEnough && !backAtTop) {
+                return false;
+            }
+
+            reportedDirection = direction;
+            return true;
+        }
+
+        /**
+         * Meaningful after `onScroll` has returned true.
+         */
+        boolean shouldShowToolbar() {
+            return reportedDirection != DIRECTION_DOWN;
+        }
+
+        /**
+         * Forgets direction and distance; the next long enough scroll is reported either way.
+         */
+        void reset() {
+            reportedDirection = DIRECTION_NONE;
+            travelled = 0;
+        }
+    }
 }
